A SortState can be read from XML and written back, but code that holds one can neither inspect nor fill it. The public no-argument constructor yields a state that never gets a range reference, and SORT_METHOD_NONE is public with nothing to compare it to. Let callers read and change both flags, the method code, the reference, the ordered conditions and the extension list, and create a state directly for a given range. Resetting a state to its defaults must also clear its old reference and extension list. Reading and writing of existing documents must stay the same.

SortState today is a pass-through. One constructor takes an XmlReader and fills the object, and write puts the contents back out. Everything in between is sealed: the reference, the condition list and the extension list are private fields, and the only method that stores one of them from outside the read path, setExtLst, is private as well and serves the extension visitor.

That is awkward because the class already looks as if it were meant for use from code. It has a public constructor without arguments, and it publishes SORT_METHOD_NONE as a public constant. The constant is documented as the reset value of sortMethod, yet nobody outside can obtain a sortMethod to compare it with. The constructor is worse off: it calls init and stops, and nothing afterwards can supply the reference, which write emits on every call whether or not it has a value.

The rest of the program does hold such objects. WorksheetSettings hands out a SortState through getRowBreaks, and TableDefinition builds one from its reader and later writes it as sortState. A holder can pass the object along or write it, but cannot ask which range is sorted or by what. For a program that compares documents, that is information a caller probably wants sooner or later.

The direct answer is an accessor pair for each value the object stores, plus a constructor that takes the reference. I give the reference its own constructor because write has no default for it: it is the one value that a state built in code always needs. The existing constructors keep their signatures, so a caller passing a reader still reaches the same one. Only a bare null literal as argument would become ambiguous between the two one-argument forms, and that is not a meaningful call today.

I consider making the fields public or package-visible and reject it. The condition list is the reason: its type is the internal ItemList, and exposing it would tie callers to that collection and let them change the contents without going through SortState. An ordinary java.util.List in the public methods keeps ItemList an internal matter and needs nothing from it beyond addItem and iterator, which the class already calls.

Reading the conditions returns an unmodifiable snapshot. A plain mutable copy would be a trap, since adding to it would succeed and then have no effect on what is written. With the unmodifiable list, an attempt to add fails at once, and the caller is steered to addCondition for appending or setConditions for replacing, reordering or emptying. The snapshot is shallow: the SortCondition objects are the same ones the state holds, and I say so in the comment on the method.

Order matters here, because write emits conditions in list order. addCondition therefore appends at the end, just as a sortCondition child does while reading. setConditions builds a new ItemList completely before it assigns the field, so if iteration over the argument fails halfway, the state still has its former conditions. Passing back the result of getConditions is also harmless, as that list is independent of the one being replaced.

The sort method stays an int. The field holds the code PhoneticType produces, and SORT_METHOD_NONE is such a code, so returning the int makes the public constant useful immediately. Offering text instead would need a decision about unknown names that belongs in PhoneticType. I note in the comment that the setter expects one of those codes. It does not check the value, in line with how little the class validates elsewhere.

resetDefaults needs attention too. It restores the two flags and the method code and creates an empty condition list, but its comment states outright that the reference and the extension list are not reset. While those fields could hardly be filled except by reading, that was a small oddity. Once callers can set them, a reset that keeps the old range next to an empty list of conditions is a half-cleared object, so both go back to null there.

I am confident this does not disturb reading. resetDefaults replaces the condition list with an empty one, so it can only run before the content is read; otherwise the conditions just read would vanish already. Clearing two more fields at that same moment cannot lose anything from the element being read. On a freshly constructed object both are null anyway. The difference shows only when an object that already has contents is reset. For the same reason the new constructor assigns the reference after init, not before it.

Take a state for the range A2:C10 with sorting by columns. Today new SortState() gives a null reference and a false flag, and no call can alter either, so write passes null as the value of ref. With the new members, new SortState("A2:C10") followed by setColumnSort(true) holds the reference A2:C10 and a true flag. write then emits ref with A2:C10, and columnSort as well, since it emits the attributes that differ from their defaults. getSortMethod still equals SORT_METHOD_NONE.

As a second case, consider a state whose reference is B1:B5 with two conditions and an extension list, and then resetDefaults runs on it. Under the present lines the condition list is empty afterwards, but the reference is still B1:B5 and the old extension list is still there to be written. Under the new lines the list is empty and the other two are null.

In write I let the loop go over the same snapshot callers see instead of repeating the raw iterator and the cast. The element name, the prefix and the order of the conditions do not change. The cost is one temporary list per call, which is small next to producing XML. The raw iterator then lives in one place only, getConditions, where the cast is still needed. setExtLst simply becomes public; the visitor's call to it is unaffected, and passing null removes the list, because write skips it while it is null.

Tests should pin down the round trip first: an element with both flags, a method, several conditions and an extension list must be written as before. Beyond that, I want a state built through the reference constructor to write the values given to it, conditions added one by one to come out in that order, and setConditions with a reversed list to reverse the output. Further cases should check that the list from getConditions rejects additions and does not grow when a condition is added later, and that a reset leaves no reference and no extension list. The field comments and the class header describe reading, writing and the extension visitor but no route for callers, so they have to mention the new one as well.

@@ -5,7 +5,8 @@
  * child and an ExtensionList for an extLst child, and it skips anything else. One name table
  * serves both passes: indexes 0 and 1 are child names, and 2 to 5 are attribute names. write emits
  * the attributes that differ from their defaults, then the conditions in order, then the extension
- * list if one is present.
+ * list if one is present. A state can also be built and inspected in code: accessors cover the
+ * flags, the method code, the reference, the conditions and the extension list.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -16,7 +17,10 @@
 import com.belvovio.comparison.internal.core.formats.spreadsheet.base.util.xml.XmlReader;
 import com.belvovio.comparison.internal.core.formats.spreadsheet.base.util.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class SortState extends FormElementBase {
     private boolean columnSort;
@@ -24,18 +28,19 @@
     private int sortMethod;
     /**
      * The code of the none literal in PhoneticType, fixed by the static block. It is the reset
-     * value of sortMethod and the value write omits.
+     * value of sortMethod and the value write omits. Compare getSortMethod with it to find out
+     * whether a method is set.
      */
     public static final int SORT_METHOD_NONE;
     private String ref;
     /**
      * Created empty in resetDefaults; each sortCondition child appends one entry in document
-     * order.
+     * order. addCondition appends as well, and setConditions replaces the whole list.
      */
     private com.belvovio.comparison.internal.core.formats.spreadsheet.data.collections.ItemList<SortCondition> conditions;
     /**
-     * Null until an extLst child is read or the extension visitor sets it; write skips it while it
-     * is null.
+     * Null until an extLst child is read or setExtLst stores a list, either for a caller or for the
+     * extension visitor; write skips it while it is null.
      */
     private ExtensionList extLst;
 
@@ -109,6 +114,15 @@
         this.readElement(reader);
     }
 
+    /**
+     * Creates a state for the given range with default flags, no sort method and no conditions.
+     */
+    public SortState(String ref) {
+        this.init();
+        // init resets the fields, so the reference is stored after it.
+        this.ref = ref;
+    }
+
     public SortState() {
         this.init();
     }
@@ -118,8 +132,52 @@
         this.columnSort = false;
         this.caseSensitive = false;
         this.sortMethod = SORT_METHOD_NONE;
-        // Only the condition list gets a fresh object here; ref and extLst are not reset.
+        // ref and extLst go back to null and the condition list gets a fresh object, so nothing of
+        // the earlier contents is left.
+        this.ref = null;
+        this.extLst = null;
         this.conditions = new com.belvovio.comparison.internal.core.formats.spreadsheet.data.collections.ItemList<>();
+    }
+
+    public boolean isColumnSort() {
+        return this.columnSort;
+    }
+
+    public void setColumnSort(boolean columnSort) {
+        this.columnSort = columnSort;
+    }
+
+    public boolean isCaseSensitive() {
+        return this.caseSensitive;
+    }
+
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * The sort method as a PhoneticType code, SORT_METHOD_NONE by default.
+     */
+    public int getSortMethod() {
+        return this.sortMethod;
+    }
+
+    /**
+     * Expects a PhoneticType code or SORT_METHOD_NONE; the value is not checked.
+     */
+    public void setSortMethod(int sortMethod) {
+        this.sortMethod = sortMethod;
+    }
+
+    /**
+     * The reference of the sorted range, or null if none has been read or set.
+     */
+    public String getRef() {
+        return this.ref;
+    }
+
+    public void setRef(String ref) {
+        this.ref = ref;
     }
 
     private SortCondition.Factory conditionFactory;
@@ -164,10 +222,8 @@
 
         // ref has no default and is written on every call, before any child element.
         writer.writeAttribute("ref", this.ref);
-        Iterator iterator = this.conditions.iterator();
-
-        while(iterator.hasNext()) {
-            SortCondition condition = (SortCondition)iterator.next();
+
+        for (SortCondition condition : this.getConditions()) {
             // Conditions are written in list order under the ssml prefix as sortCondition, and
             // extLst follows after them.
             condition.write("ssml", writer, "sortCondition");
@@ -180,7 +236,52 @@
         writer.writeEndElement();
     }
 
-    private void setExtLst(ExtensionList extLst) {
+    /**
+     * Returns the conditions in the order write emits them. The list is an unmodifiable snapshot,
+     * but its entries are the SortCondition objects this state holds.
+     */
+    public List<SortCondition> getConditions() {
+        List<SortCondition> snapshot = new ArrayList<>();
+        Iterator iterator = this.conditions.iterator();
+        while (iterator.hasNext()) {
+            snapshot.add((SortCondition)iterator.next());
+        }
+
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * Appends a condition after those already held.
+     */
+    public void addCondition(SortCondition condition) {
+        this.conditions.addItem(condition);
+    }
+
+    /**
+     * Replaces all conditions with the given ones, in the given order. An empty list removes them.
+     */
+    public void setConditions(List<SortCondition> conditions) {
+        // The field is assigned last, so a failure while copying leaves the old conditions in place.
+        com.belvovio.comparison.internal.core.formats.spreadsheet.data.collections.ItemList<SortCondition> replacement =
+                new com.belvovio.comparison.internal.core.formats.spreadsheet.data.collections.ItemList<>();
+        for (SortCondition condition : conditions) {
+            replacement.addItem(condition);
+        }
+
+        this.conditions = replacement;
+    }
+
+    /**
+     * The extension list, or null if there is none.
+     */
+    public ExtensionList getExtLst() {
+        return this.extLst;
+    }
+
+    /**
+     * Stores the extension list in place of any list already held; null removes it.
+     */
+    public void setExtLst(ExtensionList extLst) {
         this.extLst = extLst;
     }
 
